When a ride ends, Xiaomi phones and all phones on Android 10 or later only get a full-screen notification. If the user is already in the app with the screen on, Android may show it as a heads-up banner, so the finish screen stays closed until they tap it. On those phones, the finish screen should also open by itself whenever the app is in the foreground when the ride ends. The full-screen notification must still be posted, and nothing should change when the app is in the background or on phones that already open the screen directly.

The present code picks one of two ways to announce the end of a ride. If the manufacturer does not contain "xiaomi" and `SDK_INT` is below `Build.VERSION_CODES.Q`, it calls `showNotification` and then `context.startActivity(finishRideIntent)`. In every other case it calls only `showFullScreenNotification` and relies on the system to bring up `TrafficCorrida`.

That reliance is the cause of the problem. Android treats a full-screen intent as a request: it launches the activity when the device is locked or idle, but while someone is using the phone it may show a heads-up banner instead. The person most likely to be looking at the app when the ride ends is therefore the one who may not be taken to the finish screen. The split by manufacturer and version makes sense for an app in the background, because Android 10 restricts activity starts from there. An app with a visible screen is still allowed to start its own activity, and the current condition never considers that case.

I separate two decisions that the `if` currently combines: which notification to post, and whether to start the activity directly. The first keeps exactly the present rule, stored in `usesPlainNotification`. The second is true when `usesPlainNotification` is true or when the app is in the foreground. Devices that start the screen directly today therefore still do so without depending on the new check, and the others gain a direct start only when it is useful.

The obvious alternative is to send foreground apps through the existing first branch, with the plain notification and the direct start. I prefer to keep the full-screen notification and add the start to it. The user can leave the app between the check and `startActivity`, and on Android 10 or later the system may then block the start. With the full-screen notification already posted, that user still gets what they get today. It also avoids calling `showNotification` on Android versions where this code does not call it now, which would first require checking how that method builds its pending intent.

For the foreground test I use `ActivityManager.getMyMemoryState` and compare `importance` with `IMPORTANCE_FOREGROUND` for equality. A "less than or equal" comparison against a looser level such as `IMPORTANCE_VISIBLE` would be wrong, because a process that only runs a foreground service has an importance of 125, which lies between 100 for foreground and 200 for visible. Such a service does not by itself permit an activity start on Android 10. The strict comparison may miss an app that is visible but not on top, for example in split screen, and that app simply keeps today's notification. I make the check after the notification call, so it reflects the state at the moment of the start rather than at the beginning of `invoke`.

Take a manufacturer of "Google" with `SDK_INT` 33 and the app open on screen. Under the present lines, 33 is not below 29, so only `showFullScreenNotification` runs. Under the new lines the same call runs with id 244, then `importance` is 100, `isAppInForeground()` returns true and `TrafficCorrida` is started. Now take "Xiaomi" with `SDK_INT` 28 and only a foreground service running. Both versions post the full-screen notification and start nothing, because 125 does not equal 100.

The system could still act on the full-screen intent at nearly the same time as the direct start. The intent already carries `FLAG_ACTIVITY_SINGLE_TOP`, so a `TrafficCorrida` already on top is reused instead of stacked. I extend the comment on the flags, because this is now a second reason to keep that flag. How the screen reads the extras when it is reused is worth checking, although the existing direct start already depends on the same behaviour.

Both branches read `rideElement.get()!!`, so I read it once before choosing the notification. A missing element still throws before anything is posted or started, and the comment about that requirement now covers both branches. The constructor and the suspend function type stay the same, so the coroutine launch on `Dispatchers.IO` that uses this class needs no change.

Tests should cover the combinations of device group and foreground state. A non-Xiaomi phone on API 28 gets the plain notification and one start in either state. A phone on API 29 and a Xiaomi phone on API 28 always get the full-screen notification with id 244, and get a start only with `IMPORTANCE_FOREGROUND`. One case with `IMPORTANCE_FOREGROUND_SERVICE` should confirm that no start happens, since that is the value a looser comparison would let through.

@@ -3,9 +3,11 @@
  * also records whether the ride's payment method id equals MO_PIX_ID. It then opens TrafficCorrida
  * with finishRace and idCorrida extras. Depending on device maker and Android version, this
  * happens either directly alongside a plain notification or through a full-screen notification.
+ * While the app is in the foreground, the screen is also opened directly on every device.
  */
 package com.galnodor.core
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,6 +21,9 @@
 
 /**
  * Responsável por montar e disparar a notificação de finalização de uma corrida.
+ *
+ * Com o aplicativo em primeiro plano, a tela TrafficCorrida também é aberta diretamente,
+ * qualquer que seja o aparelho ou a versão do Android.
  *
  * @param rideId             ID do Ride no Parse.
  * @param context            Contexto da aplicação.
@@ -49,28 +54,49 @@
         val subText = context.getString(R.string.ride_finished_subtext_notification)
         val finishRideIntent = Intent(context, TrafficCorrida::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context; SINGLE_TOP
-            // reuses an open TrafficCorrida on top.
+            // reuses an open TrafficCorrida on top, so a direct start and the notification do not
+            // stack two copies of it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("finishRace", true)
             putExtra("idCorrida", rideId)
         }
 
-        // Only non-Xiaomi devices below Android 10 get the plain notification plus a direct start;
-        // a Xiaomi phone on API 28 takes the full-screen branch.
-        if (
+        // Only non-Xiaomi devices below Android 10 get the plain notification; a Xiaomi phone on
+        // API 28 gets the full-screen one.
+        val usesPlainNotification =
             !Build.MANUFACTURER.contains("xiaomi", ignoreCase = true) &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        ) {
-            // The !! requires the element to be set, either before this call or by the driver
-            // lookup above.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        // The !! requires the element to be set, either before this call or by the driver
+        // lookup above.
+        val element = rideElement.get()!!
+        if (usesPlainNotification) {
             AppNotificationManager.showNotification(
-                context, text, subText, rideElement.get()!!, finishRideIntent,
+                context, text, subText, element, finishRideIntent,
             )
-            context.startActivity(finishRideIntent)
         } else {
             AppNotificationManager.showFullScreenNotification(
-                context, text, subText, rideElement.get()!!, finishRideIntent, 244,
+                context, text, subText, element, finishRideIntent, 244,
             )
         }
+
+        // While the phone is in use, the system may show the full-screen notification only as a
+        // banner, so an app in the foreground opens the screen itself. The state is read here, and
+        // not earlier, because the user may leave the app while the ride is loading.
+        if (usesPlainNotification || isAppInForeground()) {
+            context.startActivity(finishRideIntent)
+        }
+    }
+
+    /**
+     * Indica se o aplicativo está em primeiro plano, com uma tela própria em uso.
+     *
+     * Um processo que só mantém um serviço em primeiro plano não conta, pois isso não basta para
+     * abrir uma tela a partir do Android 10.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
